Every add-to-container helper allocates two hash maps when it is constructed, even if nobody reads them or the caller supplies its own. Creating a helper should not pay for maps that go unused. What the getters and setters give callers must stay the same, including null handling.

Both containerMap and containerDetailListMap are initialised with new HashMap() at their declarations, so each helper builds two maps before anyone asks for one. A caller that only needs other state never touches them, and a caller that passes its own map to setContainerMap turns the first one into garbage at once. The helper is probably created once per add-to-container call, so this is allocation on a busy path. The gain is modest, since recent Java versions defer a HashMap's internal table, but the map objects themselves are still wasted.

I want each map to come into being on the first call to its getter. The obvious form, creating it whenever the field is null, would change a result: today setContainerMap(null) followed by getContainerMap() returns null, and a plain null check would return an empty map instead. So I keep a small boolean beside each map that says whether the default is still owed. The getter settles it by creating and storing the map, and the setter clears it whatever value it receives. Sharing one static empty map is no option, because callers can put entries into what the getter returns.

Take a fresh helper on which only getContainerMap() is called. At present two maps exist by then; afterwards one does, and containerDetailListMap stays uncreated. If the caller puts "C1" into the returned map and calls the getter again, it gets the same map with "C1" in it both now and afterwards. With setContainerMap(null), the getter returns null in both cases.

The comment saying both maps start as new empty HashMaps stops being true and has to be reworded. The getters now write on first use, so two threads making the first read together could each get a different map; whether a helper is ever shared that way still has to be checked, though a mutable holder with unsynchronised setters is hardly meant for it. Tests should pin down, for each map, an empty map on first read, the same instance on the second, a supplied map returned as is, and null preserved after a null set.

@@ -263,15 +263,21 @@
 	}
 
 	/**
-	 * Both maps start as new empty HashMaps, so their getters return null only if a caller passes
-	 * null to the setter. The maps are raw types, so the compiler checks neither keys nor values.
-	 */
-	private Map containerMap = new HashMap();
+	 * Each map is created empty by the first call to its getter, unless its setter was called
+	 * before. The getters return null only if a caller passes null to the setter. The maps are
+	 * raw types, so the compiler checks neither keys nor values.
+	 */
+	private Map containerMap;
+	private boolean containerMapPending = true;
 
 	/**
 	 * @return the containerMap
 	 */
 	public Map getContainerMap() {
+		if (containerMapPending) {
+			containerMap = new HashMap();
+			containerMapPending = false;
+		}
 		return containerMap;
 	}
 
@@ -281,14 +287,20 @@
 	public void setContainerMap(Map containerMap) {
 		// Replaces the map as a whole; entries already put in the old map are not carried over.
 		this.containerMap = containerMap;
-	}
-
-	private Map containerDetailListMap = new HashMap();
+		this.containerMapPending = false;
+	}
+
+	private Map containerDetailListMap;
+	private boolean containerDetailListMapPending = true;
 
 	/**
 	 * @return the containerDetailListMap
 	 */
 	public Map getContainerDetailListMap() {
+		if (containerDetailListMapPending) {
+			containerDetailListMap = new HashMap();
+			containerDetailListMapPending = false;
+		}
 		return containerDetailListMap;
 	}
 
@@ -297,6 +309,7 @@
 	 */
 	public void setContainerDetailListMap(Map containerDetailListMap) {
 		this.containerDetailListMap = containerDetailListMap;
+		this.containerDetailListMapPending = false;
 	}
 	
 	/**
